The two paths that look up an OCR merchant candidate on Google each carry their own copy of the same steps: build the query, run it, map the response, keep results flagged for phone lookup and store the merchant. The rule for keeping flagged results is written out again in the blocking and asynchronous address paths. A change to any of this has to be repeated by hand, and the copies can drift apart. Each rule should live in one place in MerchantDetector, with queries, stored results, collected phone candidates and the public API all unchanged.

The loop over accepted candidates registers each candidate that has a name with candidateCoordinator.add and then does everything else inline. It joins the name and location into queryMsg, runs the query, hands the response to a GoogleCandidateResultMapper, merges detection.candidateForPhoneLookup into candidateForPhoneLookupSet and stores the merchant result. lookupCandidateOnGoogle does the same work for a single candidate, and its own comment says so: it describes itself as the same query, map and store steps as the loop. A comment that has to point at a twin is a fair sign that the steps belong in one method.

There is a second, smaller repetition. The three lines that check candidateForPhoneLookup for emptiness and then call addAll appear in both candidate paths, in the blocking branch of the nearby search and in onAddressDetection. That makes four copies of one rule about what goes into the shared set. If the rule ever needs a filter, or a different idea of what counts as worth a phone lookup, someone has to find all four, and missing one would make the outcome depend on which path a receipt happened to take.

I want two private methods, because the two repetitions have different extents. queryCandidateOnGoogle covers the whole sequence for one candidate: build the text, query, map, merge, store. collectPhoneLookupCandidates covers only the merge, so the address paths can use it without being pulled into anything about text queries. The first calls the second, which leaves a single addAll on the set among these paths.

The query method takes the repository as a parameter instead of building one. The loop already has a queryRepository that it uses for every named candidate, and creating a new one per iteration just to shorten a signature would be a needless change in how the work is done. lookupCandidateOnGoogle has a repository of its own as well, so both callers simply pass what they hold. The location arrives already formatted for the same reason: the two callers derive it from different inputs, and that difference is real, not duplication.

I leave candidateCoordinator.add(c) in the loop. It is tempting to move it into the shared method, but then candidates coming from the calculator would be registered there too, and that is a change in coordinator state that nobody asked for. Whether those candidates ought to be registered is a separate question. The loop still adds the candidate first and only then runs the lookup, so the order seen by the coordinator is the same.

I also considered one generic method that merges the flagged results and stores the merchant for any coordinator. It would remove a line more per call site, but it has two drawbacks. It needs a type parameter that satisfies whatever bounds MerchantResultCoordinators declares, which would still have to be checked. It would also have to settle how a missing detection is treated, and the callers differ on that: onAddressDetection guards against null, while the blocking address branch dereferences the detection directly. Keeping the store call at each site avoids both problems and leaves the coordinator in use plain to read.

For that reason collectPhoneLookupCandidates expects a non-null detection and says so in its comment. The guard in onAddressDetection stays around the call. In the blocking address branch a null detection fails on the same field access as it does today, only one call deeper. I do not want to slip a new tolerance into a refactor, since a silently ignored null there would be a different outcome from the present one.

Take a candidate named "Cafe" with the formatted location "Springfield IL". Today the loop builds "Cafe Springfield IL", sends it, and gives the same string to the mapper with the voucher footers. Afterwards the shared method receives the candidate and "Springfield IL", builds the identical string and uses it in the same two places. If the detection flags two equal results, the set ends up with one of them before and after, because addAll on the set still does the collapsing. If the flagged collection is null or empty, the set is not touched in either case.

Nothing changes for the rest of the program. The handler that reads candidateForPhoneLookup and the runner that calls storeMerchantCandidate keep the same signatures and get the same contents. The comment on lookupCandidateOnGoogle does need rewording, as it should now describe the method as a user of the shared query and no longer as a lookalike of the loop. The note about how the query string is formed moves along with the code that forms it.

Tests should pin behaviour, not structure. For both candidate paths, a detection with a merchant and a flagged result should leave the merchant stored against that candidate and the flagged result in the set, while a null response or a null detection should leave both untouched. For the address paths, the blocking and asynchronous variants should collect the same flagged results from the same detection, and a null asynchronous detection should still release the outstanding call.

@@ -171,25 +171,7 @@
                 continue;
             }
             candidateCoordinator.add(c);
-            // For a candidate named "Cafe" and a formatted location L the query is "Cafe L"; the
-            // same string goes to the mapper along with the voucher footers.
-            String queryMsg = c.name() + " " + formattedLocation;
-            GoogleLookupResponse response = queryRepository.executeQuery(new GoogleQueryRequest()
-                    .query(queryMsg)
-                    .apiKey(ReceiptSdk.googleApiKey()));
-            if(response!=null){
-                GoogleCandidateResultMapper resultMapper =
-                        new GoogleCandidateResultMapper(voucherFooters,queryMsg);
-                MerchantDetection detection = resultMapper.transform(response);
-                if(detection!=null){
-                    // Results the mapper flags for phone lookup are merged into the shared set,
-                    // where equal results collapse into one.
-                    if(!Utility.isNullOrEmpty(detection.candidateForPhoneLookup)){
-                        candidateForPhoneLookupSet.addAll(detection.candidateForPhoneLookup);
-                    }
-                    candidateCoordinator.storeResult(c,detection.merchantResult);
-                }
-            }
+            queryCandidateOnGoogle(queryRepository,c,formattedLocation,voucherFooters);
         }
 
         if(candidateCoordinator.hasResult()){
@@ -451,8 +433,8 @@
         }
     }
     /**
-     * Same query, map and store steps as the loop in the candidate detectMerchant, for one
-     * candidate handed back by the calculator; the location comes from the three StringType values
+     * Runs the shared Google candidate query for one candidate handed back by the calculator;
+     * the location comes from the three StringType values
      * unwrapped by TypeValueUtils plus the country code.
      */
     private void lookupCandidateOnGoogle(StringType state,
@@ -466,6 +448,17 @@
         String formattedLocation = ServiceUtils.formatLocation(TypeValueUtils.value(state),
                 TypeValueUtils.value(city),
                 TypeValueUtils.value(zip), countryCode);
+        queryCandidateOnGoogle(queryRepository,c,formattedLocation,voucherFooter);
+    }
+    /**
+     * Blocking Google text query for one candidate; a mapped detection is stored against it. For
+     * a candidate named "Cafe" and a formatted location L the query is "Cafe L"; the same string
+     * goes to the mapper along with the voucher footers.
+     */
+    private void queryCandidateOnGoogle(GoogleQueryRepository queryRepository,
+                                        Candidate c,
+                                        String formattedLocation,
+                                        List<String> voucherFooter){
         String queryMsg = c.name() + " " + formattedLocation;
         GoogleLookupResponse response = queryRepository.executeQuery(new GoogleQueryRequest()
         .query(queryMsg).apiKey(ReceiptSdk.googleApiKey()));
@@ -474,11 +467,18 @@
                     new GoogleCandidateResultMapper(voucherFooter,queryMsg);
             MerchantDetection detection = googleCandidateResultMapper.transform(response);
             if(detection != null){
-                if(!Utility.isNullOrEmpty(detection.candidateForPhoneLookup)){
-                    candidateForPhoneLookupSet.addAll(detection.candidateForPhoneLookup);
-                }
+                collectPhoneLookupCandidates(detection);
                 candidateCoordinator.storeResult(c,detection.merchantResult);
             }
+        }
+    }
+    /**
+     * Merges the results a non-null detection flags for phone lookup into the shared set, where
+     * equal results collapse into one.
+     */
+    private void collectPhoneLookupCandidates(@NonNull MerchantDetection detection){
+        if(!Utility.isNullOrEmpty(detection.candidateForPhoneLookup)){
+            candidateForPhoneLookupSet.addAll(detection.candidateForPhoneLookup);
         }
     }
     /**
@@ -534,9 +534,7 @@
                 return;
             }else{
                 MerchantDetection detection = googleService.execute(requests);
-                if(!Utility.isNullOrEmpty(detection.candidateForPhoneLookup)){
-                    candidateForPhoneLookupSet.addAll(detection.candidateForPhoneLookup);
-                }
+                collectPhoneLookupCandidates(detection);
                 addressCoordinator.storeResult(addressResult,detection.merchantResult);
             }
         }else{
@@ -553,9 +551,7 @@
     private void onAddressDetection(AddressMatch addressMatch, MerchantDetection detection) {
         // A null detection stores nothing for the match, but the count is still released below.
         if(detection != null){
-            if(!Utility.isNullOrEmpty(detection.candidateForPhoneLookup)){
-                candidateForPhoneLookupSet.addAll(detection.candidateForPhoneLookup);
-            }
+            collectPhoneLookupCandidates(detection);
             addressCoordinator.storeResult(addressMatch,detection.merchantResult);
         }
         decrementCallCount();
